Mixer repeats the same precondition logic in several methods. The "Device cannot be null" guard appears three times. Three methods validate a slot name and only then run the thread check. transition manages the transaction id and completion map inline. Each copy has to be kept consistent by hand, and the ordering rules (null device first, invalid slot before the thread check, except in transition) are easy to break on the next edit. Each rule should live in one place. Every public result, exception, message and ordering must stay exactly as it is today.

Mixer is a thin Java front for a set of native calls. Each public method checks a few preconditions, runs the injected `checkThread` lambda with true or false, and forwards to the native method with `sessionHandle`. The preconditions are the part that has drifted into copies. `bind`, `unbind` and `getDeviceBinding` each test `device == null` and throw `IllegalArgumentException("Device cannot be null")`. `bind` writes it with braces and the other two without. `bind`, `getSlotBindings` and `removeSlot` each call `BroadcastConfiguration.validateSlotName`, bail out early on failure, and only then call `checkThread.op(...)`.

The ordering is the subtle part, and the comments already document it. In `bind` a null device throws before anything else. An invalid slot name returns false before the thread check runs, so a call from the wrong thread with a bad slot name gets false rather than whatever `checkThread` does. `transition` deliberately does the reverse: it runs `checkThread.op(true)` first and validates afterwards. Today these rules exist only as the order of statements in each method body. That makes them fragile, because anyone touching one method can reorder it without noticing that the others share the rule.

I want one helper per rule. The first is a static method that throws the existing exception with the existing message when the device is null. `bind`, `unbind` and `getDeviceBinding` call it as their first statement. I keep it void rather than having it return the device or its tag. If it returned the tag, `unbind` could read `device.getTag()` before the thread check, and today the tag is read only after `checkThread` has passed. `getTag` is probably a plain getter, but nothing requires me to move that call, so I leave it where it is.

The second helper covers the "validate the slot, then check the thread" pair. It takes the slot name and the boolean meant for `checkThread`. It returns false without touching `checkThread` when `validateSlotName` rejects the name. Otherwise it runs `checkThread.op` with the given value and returns true. `bind` calls it with true, while `getSlotBindings` and `removeSlot` call it with false. Each caller maps a false result to its existing early return: false for `bind` and `removeSlot`, and an empty array for `getSlotBindings`. Because the boolean is passed straight through, the rule from the class comment still holds: bind, unbind and transition pass true, and everything else passes false.

I consider folding the thread check into the device helper as well, so that `unbind` and `getDeviceBinding` become one call each. That would mix two rules into one helper and hide which boolean each method passes. The explicit `checkThread.op(true)` and `checkThread.op(false)` lines in those two methods are short and read clearly next to the class comment, so I keep them.

`transition` cannot use the slot helper, because its order is thread check first, validation second. Forcing it through the helper would change what a call from the wrong thread with an invalid slot name gets: false instead of whatever `checkThread` does. I keep its opening as it is and extend the comment there to say why it does not share the helper. A later reader should not "fix" it into the common path.

What `transition` can share is the transaction bookkeeping. Today it takes `transactionId.getAndIncrement()`, stores the action in `completion` when one is given, and passes the id to the native call. This is the counterpart of `onComplete`, and it reads better as its own method that reserves an id, optionally records the action and returns the id. `transition` then passes that result straight into the native call. The existing comments move with the code: every call consumes an id even without an action, ids start at 0 and go up by one, and a stored action stays until `onComplete` sees its id. They describe the helper now rather than the body of `transition`.

The id is still reserved only after the slot has validated, because the reservation happens in the argument of the final native call, after the early return. Today `getAndIncrement` also sits after the validation check. So a rejected slot name still consumes no id, and the numbering matches the current code exactly.

Here are concrete cases under both versions. `bind(null, "main")` throws `IllegalArgumentException` with "Device cannot be null" before the slot is even looked at, in both versions, because the device helper is the first statement. `bind(camera, "")`, assuming the empty name fails `validateSlotName` as the existing test expects, returns false without calling `checkThread`. In the new code the slot helper returns false before `checkThread.op(true)`, so the result is still false and the lambda is still not invoked. Three successful `transition` calls on a fresh mixer, the first with no action, get ids 0, 1 and 2 in both versions. Only the second and third are stored in `completion`.

`getSlotBindings` keeps its two empty-array returns. One is for an invalid name and happens before the thread check. The other comes from a null native result. The first now sits behind the helper's false result, and I keep its comment beside that return. `removeSlot("pip")` validates, runs `checkThread.op(false)` and calls the native method, as before. `removeSlot` with an invalid name still returns false with no thread check.

Nothing public changes. The new members are all private, and the native method signatures, the constructor and `release` stay as they are. Callers construct a `Mixer` with a lambda that throws `IllegalStateException` when used off its owner thread, and then call `addSlot`, `bind`, `transition`, `getSlots`, `getDeviceBinding`, `unbind`, `removeSlot` and `release`. Each of those follows the same sequence of lambda calls and native calls as today, so they see the same results. The existing test cases also still hold: `bind(camera, "")` is false, `unbind` and `getDeviceBinding` forward as before, and `transition` with a rejected slot returns false without storing the action.

On comments: the one in `bind` about the null device throwing and the invalid slot returning false before the thread check stays true. The same is true of the `getDeviceBinding` comment about validating nothing but the device. The `transition` comment about the reversed order stays and gains a note on why that method does not use the slot helper. The id comment moves into the bookkeeping helper. `onComplete` and its comment are untouched, since it still only reads and removes from `completion`.

A test should pin down the orderings the helpers now own. A null device with an invalid slot in `bind` must still throw rather than return false. An invalid slot in `bind`, `removeSlot` and the slot-bindings query must not invoke the thread lambda, which a lambda that counts or throws would reveal. In `transition`, the lambda must run even when the slot is invalid. Ids must still increase by one across calls with and without actions, and an action must only run when `onComplete` receives its id.

@@ -26,13 +26,10 @@
     public boolean bind(final Device device, final String slot) {
         // A null device throws, while an invalid slot name returns false before the thread check
         // runs.
-        if (device == null) {
-            throw new IllegalArgumentException("Device cannot be null");
-        }
-        if (!BroadcastConfiguration.validateSlotName(slot)) {
-            return false;
-        }
-        checkThread.op(true);
+        requireDevice(device);
+        if (!acceptSlot(slot, true)) {
+            return false;
+        }
         return bind(sessionHandle, device.getTag(), device.getDescriptor().urn, device.getDescriptor().type.ordinal(), slot);
     }
 
@@ -43,8 +40,7 @@
      * @return True if the device was successfully unbound, false if not.
      */
     public boolean unbind(final Device device) {
-        if (device == null)
-            throw new IllegalArgumentException("Device cannot be null");
+        requireDevice(device);
         checkThread.op(true);
         return unbind(sessionHandle, device.getTag());
     }
@@ -56,8 +52,7 @@
      * @return Slot name that the device is assigned to.
      */
     public String getDeviceBinding(final Device device) {
-        if (device == null)
-            throw new IllegalArgumentException("Device cannot be null");
+        requireDevice(device);
         // Unlike bind and unbind, this reads the binding without validating anything but the
         // device.
         checkThread.op(false);
@@ -71,11 +66,10 @@
      * @return Devices assigned to slot.
      */
     private String[] getSlotBindings(final String slot) {
-        if (!BroadcastConfiguration.validateSlotName(slot)) {
+        if (!acceptSlot(slot, false)) {
             // An invalid slot name yields an empty array rather than an error.
             return new String[0];
         }
-        checkThread.op(false);
         String[] rc = getSlotBinding(sessionHandle, slot);
         // A null from the native call becomes an empty array, so callers never receive null.
         return rc == null ? new String[0] : rc;
@@ -92,10 +86,92 @@
      */
     public boolean transition(final String slot, final BroadcastConfiguration.Mixer.Slot slotProperties, double duration, final Runnable transitionAction) {
         checkThread.op(true);
-        // Here the thread check runs before slot validation, the reverse of bind.
+        // Here the thread check runs before slot validation, the reverse of bind, which is why
+        // this method does not go through acceptSlot.
         if (!BroadcastConfiguration.validateSlotName(slot)) {
             return false;
         }
+        return transition(sessionHandle, slot, slotProperties, duration, registerTransition(transitionAction));
+    }
+
+    /**
+     * Add a slot to the mixer
+     *
+     * @param slot The slot to add.
+     * @return True if the slot was successfully added, false if not.
+     */
+    public boolean addSlot(final BroadcastConfiguration.Mixer.Slot slot) {
+        checkThread.op(false);
+        return addSlot(sessionHandle, slot);
+    }
+
+    /**
+     * Remove a slot from the mixer.
+     *
+     * @param slotName The slot name to be removed.
+     * @return True if the slot was successfully removed, false if not.
+     */
+    public boolean removeSlot(final String slotName) {
+        if (!acceptSlot(slotName, false)) {
+            return false;
+        }
+        return removeSlot(sessionHandle, slotName);
+    }
+
+    /**
+     * Get all slots in the mixer.
+     *
+     * @return All slots in the mixer.
+     */
+    public BroadcastConfiguration.Mixer.Slot[] getSlots() {
+        checkThread.op(false);
+        return getSlots(sessionHandle);
+    }
+
+    Mixer(long sessionHandle, TypedLambda<Boolean> checkThread) {
+        this.sessionHandle = sessionHandle;
+        this.checkThread = checkThread;
+        this.transactionId = new AtomicLong(0);
+        this.completion = new HashMap<>();
+    }
+
+    // Shared preconditions
+
+    /**
+     * Rejects a missing device. bind, unbind and getDeviceBinding call this before anything else,
+     * so a null device throws even when the thread check would also fail.
+     *
+     * @param device The device passed by the caller.
+     */
+    private static void requireDevice(final Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Device cannot be null");
+        }
+    }
+
+    /**
+     * Validates a slot name and, only if it is valid, runs the thread check. An invalid name
+     * returns false without consulting checkThread.
+     *
+     * @param slot             The slot name passed by the caller.
+     * @param bindOrTransition The value handed to checkThread.
+     * @return True if the name is valid and the thread check ran, false if the name is invalid.
+     */
+    private boolean acceptSlot(final String slot, final boolean bindOrTransition) {
+        if (!BroadcastConfiguration.validateSlotName(slot)) {
+            return false;
+        }
+        checkThread.op(bindOrTransition);
+        return true;
+    }
+
+    /**
+     * Reserves the next transaction id and stores the action, if any, under it.
+     *
+     * @param transitionAction The runnable to run on completion, or null.
+     * @return The reserved transaction id.
+     */
+    private long registerTransition(final Runnable transitionAction) {
         // Every call consumes an id, even when there is no action. Ids start at 0 and increase by
         // one, e.g. the third transition gets id 2.
         long id = transactionId.getAndIncrement();
@@ -103,49 +179,7 @@
             // A stored action stays in the map until onComplete receives its id.
             completion.put(id, transitionAction);
         }
-        return transition(sessionHandle, slot, slotProperties, duration, id);
-    }
-
-    /**
-     * Add a slot to the mixer
-     *
-     * @param slot The slot to add.
-     * @return True if the slot was successfully added, false if not.
-     */
-    public boolean addSlot(final BroadcastConfiguration.Mixer.Slot slot) {
-        checkThread.op(false);
-        return addSlot(sessionHandle, slot);
-    }
-
-    /**
-     * Remove a slot from the mixer.
-     *
-     * @param slotName The slot name to be removed.
-     * @return True if the slot was successfully removed, false if not.
-     */
-    public boolean removeSlot(final String slotName) {
-        if (!BroadcastConfiguration.validateSlotName(slotName)) {
-            return false;
-        }
-        checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
-    }
-
-    /**
-     * Get all slots in the mixer.
-     *
-     * @return All slots in the mixer.
-     */
-    public BroadcastConfiguration.Mixer.Slot[] getSlots() {
-        checkThread.op(false);
-        return getSlots(sessionHandle);
-    }
-
-    Mixer(long sessionHandle, TypedLambda<Boolean> checkThread) {
-        this.sessionHandle = sessionHandle;
-        this.checkThread = checkThread;
-        this.transactionId = new AtomicLong(0);
-        this.completion = new HashMap<>();
+        return id;
     }
 
     // Native interface implementation
